When the user refuses the dialog that explains why we need phone state, the activity closes on that single tap and the listener gets no completion. That is harsh: declining consent passes through two deny dialogs first, and denying the phone state request itself lets the flow continue. A host of this flow should be able to choose what refusing the explanation does: close the activity as today, ask the user to confirm before closing, or carry on to completion without phone state. Hosts that choose nothing must keep today's behaviour exactly.

The refusal path of the prepose dialog is very short. `onCancel` calls `activity.finish()` and does nothing else, and the comment above that call says plainly that `completedRunnable` is not run, so the listener gets no completion for that run. A host that would rather let the user in with reduced identification has no way to say so.

This stands out against the neighbouring steps. The header comment says that declining consent leads through two deny dialogs, which either end the flow or restart it. The comment in `requestPhoneStatePermissions` says that granted and denied results both continue the flow. So a user who confirms the explanation and then denies the request itself gets further than a user who is candid one dialog earlier. The cause is simply that the outcome is hard-coded in `onCancel`.

I want the choice to belong to whoever creates the flow, because only the host knows whether its next screen is useful without phone state. Three outcomes make sense: finish the activity, confirm before finishing, or continue. A Boolean would cover only two of them, and a second Boolean would allow combinations that mean nothing. An enum nested in the class, `PreposeRefuseAction`, with a setter next to `setListener`, states the choice directly and lets the `when` name each case.

The alternative that the code suggests is a new method on `Listener` that decides the outcome at the moment of refusal. I prefer not to do that. `Listener` reports results, and a method that also steers the flow would mix two roles. It would also need a default body to keep existing implementers compiling, and that is less comfortable for any implementer written in Java. A setting on the flow itself leaves the interface as it is.

The default has to be `FINISH_ACTIVITY`. The splash presenter constructs the flow, sets a listener and uses the return value of `startFlow` to record whether the privacy dialog is shown. It makes no further choice, so its users must still see the activity close when they refuse. In that branch I call `activity.finish()` and nothing more, without an extra dismiss, so the default path does what `onCancel` does today.

For `CONTINUE_FLOW` the right thing to run is `completedRunnable`, the same runnable that the permission request runs once it has an answer. The listener then hears about completion in the usual way and needs no separate signal. The host should understand that completion does not mean phone state is available, but that is already the case after a denied request, so the meaning of the callback does not shift.

For `CONFIRM_FINISH` I reuse `PrivacyDenyDialog`, which the consent step already uses for the same purpose, instead of inventing a new dialog. Its left button finishes the activity and its right button shows the prepose dialog again by calling `requestPhoneStatePermissionsWithPreposeDialog` with the same `completedRunnable`. The user can go round as often as they like, since each refusal comes back to the same handler. One confirmation is enough here; copying both deny steps would only add taps. The dialog is neither cancelable nor closable by an outside tap, because otherwise it could disappear without any answer and leave the flow hanging.

Dismissal needs some care. When the activity finishes, its dialogs go away with it, but in the other two outcomes the activity stays on screen. `PermissionsPreposeTipDialog` probably closes itself after either button, but I do not want the new outcomes to depend on that. Calling `dismiss()` on an Android dialog that is already closed is harmless, so the handler receives the dialog and dismisses it before showing the confirmation or running `completedRunnable`.

There is also the question of when the setting is read. The listener field is documented as being read when a result is delivered, so it can be set after `startFlow` returns. I give the new setting the same rule by reading the field at the moment of refusal instead of capturing it earlier. A host can therefore call the setter before or after `startFlow`, as long as it does so before the user answers. The header comment should mention the setting too, since it summarises the permission step.

Take a host that leaves the setting alone and a user who taps the cancel button, whose text is "不允许". Today `onCancel` finishes the activity and `completedRunnable` does not run. With the new code `preposeRefuseAction` is `FINISH_ACTIVITY`, so the result is identical. If the host passes `CONTINUE_FLOW`, the same tap dismisses the dialog and runs `completedRunnable` once, and this code does not finish the activity.

With `CONFIRM_FINISH` the same tap opens the confirmation. Tapping "退出应用" then finishes the activity without running `completedRunnable`, which is what a refusal does today, only one step later. Tapping "再次查看" brings the explanation back, and if the user now confirms it, the phone state request goes ahead with the original runnable. Completion still arrives once, because every path passes that runnable along and runs it only at its end.

Tests should pin down the default first: with no setter call, a refusal finishes the activity and the listener hears nothing. Then `CONTINUE_FLOW` should deliver exactly one completion and leave the activity open. `CONFIRM_FINISH` needs both buttons covered, including a refusal after the explanation has been shown a second time, which must lead to the confirmation again. A last case should change the setting after `startFlow` returns and before the refusal, and check that the later value is the one that counts.

@@ -4,8 +4,9 @@
  * Agreeing stores consent and moves on to the permission step, while declining leads through two
  * deny dialogs that either end the flow through onPrivacyFlowDisAgree or restart startFlow. The
  * permission step finishes at once when DeviceIdPermissionManager reports a device id, and
- * otherwise asks for phone state behind a prepose dialog. The listener is read only when a
- * callback fires, so it can be set after startFlow returns.
+ * otherwise asks for phone state behind a prepose dialog, whose refusal is handled as chosen
+ * through setPreposeRefuseAction. The listener is read only when a callback fires, so it can be
+ * set after startFlow returns.
  */
 package com.lanrito.bantang.baselib.privacy
 
@@ -40,6 +41,12 @@
      * answers still receives it; if it is null, results are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * Read when the user refuses the prepose dialog, so like the listener it can still be set after
+     * startFlow returns.
+     */
+    private var preposeRefuseAction: PreposeRefuseAction = PreposeRefuseAction.FINISH_ACTIVITY
 
     /**
      * 启动
@@ -233,9 +240,51 @@
             }
 
             override fun onCancel() {
-                // Refusing here finishes the activity without running completedRunnable, so the
-                // listener gets no completion for this run.
+                onPreposeRefused(activity, dialog, completedRunnable)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 前置弹窗点击不允许后的处理
+     */
+    private fun onPreposeRefused(activity: FragmentActivity, dialog: PermissionsPreposeTipDialog, completedRunnable: Runnable?) {
+        when (preposeRefuseAction) {
+            // completedRunnable is not run here, so the listener gets no completion for this run.
+            PreposeRefuseAction.FINISH_ACTIVITY -> activity.finish()
+            // The activity stays open in the other cases, so the prepose dialog must be closed.
+            PreposeRefuseAction.CONFIRM_FINISH -> {
+                dialog.dismiss()
+                showPreposeRefuseConfirmDialog(activity, completedRunnable)
+            }
+            PreposeRefuseAction.CONTINUE_FLOW -> {
+                dialog.dismiss()
+                completedRunnable?.run()
+            }
+        }
+    }
+
+    /**
+     * 显示拒绝前置弹窗后的退出确认弹窗
+     */
+    private fun showPreposeRefuseConfirmDialog(activity: FragmentActivity, completedRunnable: Runnable?) {
+        val dialog = PrivacyDenyDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTipTitle("亲，要不要再想想")
+        dialog.setTipDesc("若不同意获取设备信息，将退出应用")
+        dialog.setLeftButtonText("退出应用")
+        dialog.setRightButtonText("再次查看")
+        dialog.setListener(object : PrivacyDenyDialog.DenyListener {
+            override fun onLeftButtonViewClick(dialog: PrivacyDenyDialog?) {
+                dialog?.dismiss()
                 activity.finish()
+            }
+
+            override fun onRightButtonViewClick(dialog: PrivacyDenyDialog?) {
+                dialog?.dismiss()
+                requestPhoneStatePermissionsWithPreposeDialog(activity, completedRunnable)
             }
         })
         dialog.show()
@@ -279,6 +328,13 @@
         this.listener = listener
     }
 
+    /**
+     * 设置拒绝前置弹窗后的处理方式，默认关闭页面
+     */
+    fun setPreposeRefuseAction(action: PreposeRefuseAction) {
+        this.preposeRefuseAction = action
+    }
+
     private fun postPrivacyDialogShowEvent() {
         // Base info is built from a copy of mPage rather than the shared instance, as in
         // postAgreeStateEvent.
@@ -315,6 +371,20 @@
     }
 
     /**
+     * 拒绝手机信息权限前置弹窗后的处理方式
+     */
+    enum class PreposeRefuseAction {
+        /** 直接关闭页面，不回调流程完毕 */
+        FINISH_ACTIVITY,
+
+        /** 先弹窗确认，可退出或再次查看前置弹窗 */
+        CONFIRM_FINISH,
+
+        /** 不申请权限，继续并回调流程完毕 */
+        CONTINUE_FLOW
+    }
+
+    /**
      * 监听器
      */
     interface Listener {
